When a datastore block cannot be read or written, the exception raised carries only the error code and a message naming the file. The underlying I/O failure and its stack trace are lost, so a bad disk, a permission problem or a truncated file all look the same. Callers should be able to attach the original failure, while existing calls behave exactly as they do now.

Today throwReadBlockError and throwWriteBlockError each take only a dbcName. They pass READ_BLOCK_ERROR (2023) or WRITE_BLOCK_ERROR (2022) to raise with a message formatted from entry 72 or entry 106. Since raise builds the exception with the two-argument constructor, a block I/O failure can never carry the exception that caused it. The class already has a three-argument constructor that keeps a cause, but its comment admits that no helper uses it. That is the gap. The errors most likely to come from a lower-level IOException are exactly the ones that throw it away, and anyone reading a log sees only the formatted message.

The code itself suggests two fixes. One is to fold the cause's text into the message string. That would change the text that callers and tests may compare, and it would still drop the stack trace. The other is to let callers construct the exception themselves with the three-argument constructor. That breaks the pattern the class follows, where every helper pairs one code with one message and nearly every one throws through a single private point. So I keep the pattern. I add a raise overload that takes the cause and use the existing constructor from there. I also add overloads of the two block helpers that accept an Exception. The one-argument helpers stay as they are, so every current call compiles and produces the same code and message.

A null cause is the main edge case. I do not want a null to be passed down to the parent constructor, whose handling of it I would still have to check. So the new raise throws the two-argument form when cause is null. That makes throwReadBlockError(name, null) indistinguishable from throwReadBlockError(name). The comment on the cause constructor now becomes false, so I change it to say that the block helpers reach it through raise. The new raise also never returns normally. Like the others it is declared void, so code after a call still counts as reachable, which matches the rest of the class.

Take an example with dbcName "orders.jds" and an IOException whose message is "disk full". Today throwReadBlockError("orders.jds") throws code 2023 with entry 72 formatted from "orders.jds", and the IOException is gone. With throwReadBlockError("orders.jds", ioe), the code and message are unchanged, but the thrown DataStoreException now holds ioe as its cause, so a stack trace shows both. For throwWriteBlockError("orders.jds", ioe) the result is code 2022 with entry 106, again carrying ioe.

A test should check several things for each new overload. The error code must equal READ_BLOCK_ERROR or WRITE_BLOCK_ERROR. The message must equal what the one-argument helper produces for the same name. The supplied exception must be retrievable through whatever chained-exception accessor DataSetException offers, probably getCause. A second case should pass null and confirm the result matches the one-argument form. The block-level code that catches IOException still has to be found and switched to the new overloads, but that lies outside this class.

@@ -351,8 +351,20 @@
   }
 
   /**
-   * Keeps the underlying exception as the cause alongside the code and message; no helper in this
-   * class uses this form.
+   * Like raise, but keeps the underlying failure attached to the thrown exception so the original
+   * error and its stack trace survive for diagnosis. A null cause gives exactly what the
+   * two-argument raise gives.
+   */
+  private static final void raise(int errorCode, String errorMsg, Exception cause) {
+    if (cause == null) {
+      throw new DataStoreException(errorCode, errorMsg);
+    }
+    throw new DataStoreException(errorCode, errorMsg, cause);
+  }
+
+  /**
+   * Keeps the underlying exception as the cause alongside the code and message; the block read and
+   * write helpers that take a cause reach this form through raise.
    */
   DataStoreException(int errorCode, String errorMsg, Exception e) {
     super(errorCode, errorMsg, e);
@@ -395,8 +407,24 @@
     raise(READ_BLOCK_ERROR, Res.bundle.format(72, dbcName));
   }
 
+  /**
+   * Same code and message as throwReadBlockError(String), but the failure that made the read fail
+   * stays attached as the cause; a null cause behaves like the one-argument form.
+   */
+  static final void throwReadBlockError(String dbcName, Exception cause) {
+    raise(READ_BLOCK_ERROR, Res.bundle.format(72, dbcName), cause);
+  }
+
   static final void throwWriteBlockError(String dbcName) {
     raise(WRITE_BLOCK_ERROR, Res.bundle.format(106, dbcName));
+  }
+
+  /**
+   * Same code and message as throwWriteBlockError(String), but the failure that made the write
+   * fail stays attached as the cause; a null cause behaves like the one-argument form.
+   */
+  static final void throwWriteBlockError(String dbcName, Exception cause) {
+    raise(WRITE_BLOCK_ERROR, Res.bundle.format(106, dbcName), cause);
   }
 
 
